UserStats holds seven statistics, each with the fraction of users it beats, but only days, discuss, gold member and profile views offer that fraction as a whole percentage. App hours, match check-ins and pass speed should offer it too, truncated the same way.

A screen that highlights what a user is best at also has to compare the seven fractions by hand. Callers should be able to get all the statistics in a fixed order, and a limited number of the best ones, best first, leaving out any whose whole percentage is zero. Existing percentages, JSON and Parcel layout must not change.

UserStats pairs each Int count with a Float fraction, and the getters at the end of the class turn some of those fractions into whole percentages. There are four of them: daysTop, discussTop, goldMemberTop and profileViewsTop. The header comment says that the class holds seven statistics, so three have no such getter. A caller who wants to show app hours as a percentage has to multiply appHoursTopPercent by 100 itself, and it may well round where the existing getters truncate.

The second gap is that the statistics exist only as separate properties. Nothing connects a count to its fraction except the similar names, and nothing lets a caller treat the seven pairs as a collection. Finding the statistic in which a user does best therefore means listing all seven fractions at the call site and remembering which fraction belongs to which count. That knowledge belongs in this class, because the pairing is its whole job.

For the percentages I add appHoursTop, matchCheckInsTop and passSpeedTop beside the existing four. The expression that multiplies by 100 and calls toInt() already stands four times, and three more getters plus the collection entries would make eight copies. I move it into one private extension on Float, toWholePercent, and let every getter call it. The arithmetic is the same, so a daysTopPercent of 0.125 still gives 12 from daysTop. An appHoursTopPercent of 0.5, which has no whole percentage today, gives 50 from appHoursTop.

For the collection I need a way to say which statistic an entry describes. Strings would be the quickest choice, but a caller has to map each entry to a label or an icon, and a string gives the compiler nothing to check in a when expression. A nested enum, Stat, solves that. A small nested data class, Standing, then carries the Stat, the count and the fraction, and it has its own top getter that uses the same truncation. Nesting both keeps short names such as Stat out of the package.

I considered replacing the constructor properties with a list or map of Standing objects, which would remove the repetition entirely. That is the wrong trade here. The SerializedName annotations tie each property to a JSON key, and the header comment warns that the Parcel depends on field order. User also restores its stats through UserStats.CREATOR and writes them with writeToParcel. Keeping the constructor as it is and deriving the collection from it leaves both formats alone.

The derived members must not get backing fields. Gson works on fields, so a stored list or a lazy delegate in this class would become something that Gson has to deal with, and it would probably be left null on an object that Gson builds without running the constructor. A property with only a getter avoids the question. The price is a new list of seven small objects on every access to standings, which is negligible for a single user's statistics.

The standings property returns all seven entries in the order of Stat, which I keep equal to the constructor order. It filters nothing, so a screen that wants a complete table can use it directly. The strongest function builds on it: it drops entries whose top is 0, sorts the rest by descending topPercent and takes at most limit of them. I give limit no default, because how many highlights fit is a decision for the screen and not for this class.

Sorting uses the Float fraction and not the whole percentage. Two fractions such as 0.126 and 0.125 both truncate to 12, yet the first is better and should come first. When the fractions are exactly equal, the standard library's sort is stable, so the entries keep the order of Stat and the result does not vary between calls. The filter, on the other hand, uses the whole percentage, because a highlight that displays 0 percent says nothing good about the user.

As an example, take fractions of 0.5 for app hours, 0.125 for days, 0.5 for discuss, 0 for gold member, 0.75 for match check-ins, 0.004 for pass speed and 0.25 for profile views. Today a caller can read 12, 50, 0 and 25 from the four getters and has to work out the rest. With the new members, strongest(3) gives match check-ins at 75, then app hours at 50, then discuss at 50. A call to strongest(10) gives five entries, adding profile views at 25 and days at 12, because gold member and pass speed both truncate to 0.

At the edges, a user whose fractions are all below 0.01 gets an empty list from strongest, which callers should treat as nothing to highlight. A limit of 0 also gives an empty list. A negative limit makes take throw an IllegalArgumentException, and I leave that as it is, since such a value is a mistake in the caller. User declares its stats as nullable, so its callers need a safe call before they reach any of this.

A test should pin down all seven percentages with distinct fractions, so that a getter reading the wrong field fails. It should check that standings pairs each Stat with its own count and fraction, again with distinct values, since a swapped argument would still compile. For strongest it should cover the tie between app hours and discuss, the dropped zero entries and a limit larger than the number of remaining entries. The header comment speaks of four getters, so it has to be corrected, and the note about truncation moves to the shared function.

@@ -2,13 +2,20 @@
  * Holds seven user statistics, each an Int count paired with a Float fraction of users the value
  * beats. It travels through a Parcel. CREATOR reads the fields back in exactly the order
  * writeToParcel writes them, so changing the field order in one place without the other swaps
- * values between stats. Four getters turn fractions into whole percentages.
+ * values between stats. Seven getters, one per stat, turn fractions into whole percentages.
+ * standings lists every stat and strongest picks the best ones. Both are computed on each call, so
+ * they are neither parsed from JSON nor written to the Parcel.
  */
 package se.velrivik.pitch.model.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Truncates toward zero, so a fraction of 0.125 gives 12.
+ */
+private fun Float.toWholePercent() = (this * 100).toInt()
 
 data class UserStats(
     @SerializedName("app_hours")
@@ -47,6 +54,19 @@
     val profileViewsTopPercent: Float
 ) : Parcelable {
 
+    /**
+     * Names the seven statistics in constructor order.
+     */
+    enum class Stat {
+        APP_HOURS,
+        DAYS,
+        DISCUSS,
+        GOLD_MEMBER,
+        MATCH_CHECK_INS,
+        PASS_SPEED,
+        PROFILE_VIEWS
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserStats> {
@@ -66,6 +86,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserStats>(size)
         }
+    }
+
+    /**
+     * One statistic: its count and the fraction of users that the count beats.
+     */
+    data class Standing(
+        val stat: Stat,
+        val count: Int,
+        val topPercent: Float
+    ) {
+        val top get() = topPercent.toWholePercent()
     }
 
     override fun describeContents() = 0
@@ -91,12 +122,35 @@
         Unit
     }
 
+    val appHoursTop get() = appHoursTopPercent.toWholePercent()
+    val daysTop get() = daysTopPercent.toWholePercent()
+    val discussTop get() = discussTopPercent.toWholePercent()
+    val goldMemberTop get() = goldMemberTopPercent.toWholePercent()
+    val matchCheckInsTop get() = matchCheckInsTopPercent.toWholePercent()
+    val passSpeedTop get() = passSpeedTopPercent.toWholePercent()
+    val profileViewsTop get() = profileViewsTopPercent.toWholePercent()
+
     /**
-     * Truncates toward zero, so a daysTopPercent of 0.125 gives 12.
+     * All seven statistics, in the order of Stat.
      */
-    val daysTop get() = (daysTopPercent * 100).toInt()
-    val discussTop get() = (discussTopPercent * 100).toInt()
-    val goldMemberTop get() = (goldMemberTopPercent * 100).toInt()
-    val profileViewsTop get() = (profileViewsTopPercent * 100).toInt()
+    val standings: List<Standing>
+        get() = listOf(
+            Standing(Stat.APP_HOURS, appHours, appHoursTopPercent),
+            Standing(Stat.DAYS, days, daysTopPercent),
+            Standing(Stat.DISCUSS, discuss, discussTopPercent),
+            Standing(Stat.GOLD_MEMBER, goldMember, goldMemberTopPercent),
+            Standing(Stat.MATCH_CHECK_INS, matchCheckIns, matchCheckInsTopPercent),
+            Standing(Stat.PASS_SPEED, passSpeed, passSpeedTopPercent),
+            Standing(Stat.PROFILE_VIEWS, profileViews, profileViewsTopPercent)
+        )
+
+    /**
+     * At most limit statistics, best first. Leaves out those whose whole percentage is 0; equal
+     * fractions keep the order of Stat.
+     */
+    fun strongest(limit: Int): List<Standing> = standings
+        .filter { it.top > 0 }
+        .sortedByDescending { it.topPercent }
+        .take(limit)
 
 }
